When a restore brings back some entries but others fail, the page treats it as if nothing was restored. The notice is a plain error, and the refresh callback never runs, so the page can go on showing data from before the restore. A restore that wrote at least one entry despite failures should refresh the page, show a warning with the restored and failed counts, and say in the progress detail that the restored entries stay. The progress phase should still be the error phase. Clean restores and restores where nothing went in must behave as they do now.

In the `BackupResult.Restored` case the only distinction today is `success`, which is `result.failed == 0`. That single boolean picks the phase, picks the notice tone and decides whether `currentOnRestoreApplied` is called. A result with ten restored entries and one failure therefore gets the same tone and the same missing refresh as a result in which nothing was restored.

The missing refresh matters most. The progress record copies `result.restored` into `appliedEntries`, so this code already regards those entries as applied. The callback exists to make the interface pick up restored data, yet it is skipped as soon as one entry fails. The user then probably looks at old schedule data while the stored data has partly changed. The error notice makes this worse, because it shows only `result.message` and gives no hint that anything was restored.

I want a third outcome next to success and plain failure: `partial`, which is true when there are failures and `result.restored` is greater than zero. I could loosen `success` instead, but that would turn the phase into `DONE` and the notice into `Success` for a restore that lost entries. Calling the callback for every `Restored` result would be simpler, but it would also refresh after a restore that failed with nothing applied, and there is no reason to change that. Skipped entries stay out of the condition, because the existing rule already says that they do not count against a restore.

The phase stays `ERROR` for a partial restore. `DONE` would hide the failure, and a new phase value would have to be handled wherever the phase is displayed, which is a larger change than this need justifies. Since the phase still reads as an error, the detail text has to carry the good news. I keep its present content, meaning either the failed path or the sentence about the restore journal, and append a sentence with the number of entries that remain valid. The `message` field of the progress record can stay as it is, because the counters are in the same record.

Take a result with 10 restored, 2 skipped, 3 failed, the message "恢复未全部完成。" and the failed path "a/b.json". Today the notice is "恢复未全部完成。" in the `Error` tone, the detail is "失败条目：a/b.json", and the callback does not run. With the change the notice becomes "恢复未全部完成。 部分恢复：已恢复 10 条，失败 3 条。" in the `Warning` tone. The detail becomes "失败条目：a/b.json 已恢复的 10 条仍然有效。", and the callback runs once. With 0 restored and 3 failed, `partial` is false, so the tone stays `Error`, the text stays `result.message`, and no refresh happens.

The refresh itself can throw, and the `onFailure` handler then replaces the notice already in `pageMessage`. If it kept building its text from `result.message` alone, a partial restore followed by a failed refresh would lose the counts again. I therefore compute the notice text once, as `outcomeText`, and use it in both messages. For a clean restore `outcomeText` equals `result.message`, so both of its texts come out exactly as before. A clean restore with zero restored entries also still refreshes, because `success` alone is enough for that.

Two comments describe the old rule and would become false: the file header, which ties the callback to a clean restore, and the Chinese comment above the refresh call. The comment inside `onFailure` speaks of overwriting the success notice, which is now only one of two possibilities. All three need new wording. What still has to be checked is that the callback only reloads data; if it also leaves the page, the user might miss the warning.

A test should pin down the boundary on both counts: zero failures, failures with one restored entry, and failures with none. For each case it should check the phase, the tone, the notice text and the number of callback calls. One more case should make the callback throw after a partial restore, and expect a warning that contains both the counts and the refresh hint. A partial result with a null `failedPath` is also worth covering, since its detail should hold the journal sentence followed by the new one.

@@ -1,6 +1,7 @@
 /*
  * Turns the engine's final restore result into page state by rewriting the progress record and the
- * page notice. On a clean restore, it then calls the refresh callback.
+ * page notice. It then calls the refresh callback if the restore was clean, or if it was partial,
+ * meaning that some entries were restored although others failed.
  */
 package com.cyrovio.schedule.compose.backupv2
 
@@ -21,27 +22,46 @@
             // against it. For example, 10 restored, 2 skipped and 0 failed gives DONE with a
             // Success notice.
             val success = result.failed == 0
+            // A partial restore has failures, but the entries that were restored are in place. For
+            // example, 10 restored and 3 failed is partial, while 0 restored and 3 failed is a
+            // plain failure.
+            val partial = !success && result.restored > 0
+            val outcomeText = if (partial) {
+                "${result.message} 部分恢复：已恢复 ${result.restored} 条，失败 ${result.failed} 条。"
+            } else {
+                result.message
+            }
             progressState.value.copy(
                 phase = if (success) BackupProgressPhase.DONE else BackupProgressPhase.ERROR,
                 appliedEntries = result.restored,
                 skippedEntries = result.skipped,
                 failedEntries = result.failed,
                 message = result.message,
-                detail = result.failedPath?.let { "失败条目：$it" }
-                    ?: "恢复日志已收尾，可以继续下一次恢复。",
+                detail = buildString {
+                    append(
+                        result.failedPath?.let { "失败条目：$it" }
+                            ?: "恢复日志已收尾，可以继续下一次恢复。",
+                    )
+                    // The phase is ERROR here, so say explicitly that the restored entries stay.
+                    if (partial) append(" 已恢复的 ${result.restored} 条仍然有效。")
+                },
             ).also { progressState.value = it }
             VaultMessage(
-                result.message,
-                if (success) VaultNoticeTone.Success else VaultNoticeTone.Error,
+                outcomeText,
+                when {
+                    success -> VaultNoticeTone.Success
+                    partial -> VaultNoticeTone.Warning
+                    else -> VaultNoticeTone.Error
+                },
             ).also { pageMessage.value = it }
-            // 恢复成功后通知界面刷新；刷新失败只追加一条警告提示。
-            if (success) runCatching { currentOnRestoreApplied.value() }
+            // 恢复成功或部分恢复后通知界面刷新；刷新失败只追加一条警告提示。
+            if (success || partial) runCatching { currentOnRestoreApplied.value() }
                 .onFailure {
-                    // This warning overwrites the success notice in pageMessage rather than adding
-                    // a second one. The callback is read from State at call time, so the latest
-                    // lambda runs.
+                    // This warning overwrites the notice set above in pageMessage rather than
+                    // adding a second one, so it repeats outcomeText. The callback is read from
+                    // State at call time, so the latest lambda runs.
                     VaultMessage(
-                        "${result.message} 界面刷新失败，请返回后重新进入。",
+                        "$outcomeText 界面刷新失败，请返回后重新进入。",
                         VaultNoticeTone.Warning,
                     ).also { pageMessage.value = it }
                 }
